The secure-storage tests leave three behaviours unpinned. A handler built for a name that has no configuration file of its own should read only the shared file, and must not pick up another name's values. Reading all values from an empty store should report an empty map. When a wrong-key value is reported as an error rather than reset, the error should be the only answer and the stored data should stay untouched. These cases guard the reset-or-report decision and the per-name lookup against quiet regressions, so the tests should cover them.

The configuration test writes a per-name file for "account" and a shared file, then checks three lookups through one handler. The own value wins for "mode", the shared file supplies "cipher", and an unknown key gives null. That covers precedence for a name that has its own file. It says nothing about a name that has none. If the lookup ever fell back to some other name's file instead of the shared one, this test would still pass.

I want a second configuration test that writes the same two files but builds the handler for "other". The file "FlutterSecureStorageConfiguration:other" is never written, so under Robolectric it is an empty preferences file. For "mode" the handler should then fall through to the shared file and return "shared", not "own". I also check "cipher" and a missing key. That confirms a name without its own file behaves like a plain shared lookup. Robolectric resets the application between tests, so the new test has to write both files itself rather than rely on the first test.

The read-all test only covers a store that holds two good values. The empty case is cheap to add, because the store helper already takes its key-value pairs as varargs. Calling it with only the cipher clears the "store" file and writes nothing. With the flag false and the cipher handed in through onSuccess, the handler should report exactly one answer, an empty map. So answers should equal List.of(Map.of()), the same shape the reset case produces, but reached without any decryption failure.

The undecryptable-value test is where the reset-or-report decision lives, and its false-flag half is the weakest check in the file. It only asserts that answers.get(0) is an AEADBadTagException. Two weaknesses slip past that. First, a second answer could follow the error, for example an empty map delivered after onError. Second, the handler could wipe the store even though the flag asked it to report instead of reset. In either case the current assertion still holds. The first half already asserts that the reset store is empty, so the contrast belongs in the second half as well.

To sharpen it, I keep the SharedPreferences returned by the store helper in a local variable instead of passing it inline. Then I assert three things: answers has size 1, its only element is an AEADBadTagException, and the kept preferences still contain "a". The existing instanceof check stays as it is. I only add the size check before it and the contains check after it, so no assertion gets looser.

Take the store written with otherKey holding "a" → "one" and the handler on the fixed test cipher. Today the flag-false run is accepted as long as the first answer is the tag exception, whatever follows and whatever happens to the file. After the change, the same run must produce exactly [AEADBadTagException], and kept.contains("a") must be true. For the configuration example, getPreference("mode") on the "other" handler must give "shared". Nothing checks that today.

I considered a mixed store, with one value under the right key and one under the wrong key, to see whether a partial read is reported. The store helper takes one writer for all pairs, though, and changing its shape would touch every existing call. The three cases above rest on calls the file already makes, plus contains on the kept preferences: the two handler constructors, getPreference, onSuccess with the cipher, and the store helper. No new imports are needed, since assertNull, assertTrue, List and Map are already imported.

The header comment describes the file's coverage. I extend it to mention that a reported error leaves the stored values in place, that a name without its own file sees only the shared one, and that an empty store reports an empty map. That way the comment matches what the tests now pin down. The existing tests keep their names and assertions, apart from the two added checks in the false-flag half.

@@ -3,7 +3,9 @@
  * looking in a per-name file before a shared one. The other, built with 11, reads every stored
  * value once the cipher arrives through onSuccess. Values are written with an AES-GCM cipher, so a
  * value stored under another key fails its tag check, and StorageHelper's flag then decides
- * between resetting the store and reporting the error.
+ * between resetting the store and reporting the error, in which case the stored values stay in
+ * place. A name without its own file sees only the shared one, and an empty store reports an empty
+ * map.
  */
 package app.handlers;
 
@@ -63,6 +65,18 @@
         assertNull(configuration.getPreference("missing"));
     }
 
+    @Test
+    public void aNameWithoutItsOwnFileSeesOnlyTheSharedOne() {
+        context.getSharedPreferences("FlutterSecureStorageConfiguration:account", 0).edit().putString("mode", "own").commit();
+        context.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit().putString("mode", "shared").putString("cipher", "aes").commit();
+        // "other" has no file of its own, so the lookup goes straight to the shared file and never
+        // sees the value stored for "account".
+        PluginCallbackHandler other = new PluginCallbackHandler(context, "other");
+        assertEquals("shared", other.getPreference("mode"));
+        assertEquals("aes", other.getPreference("cipher"));
+        assertNull(other.getPreference("missing"));
+    }
+
     /**
      * Clears the "store" file, then writes each key with its value encrypted and Base64-encoded;
      * the arguments are key-value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
@@ -83,6 +97,12 @@
     }
 
     @Test
+    public void anEmptyStoreReportsAnEmptyMap() throws Exception {
+        new PluginCallbackHandler(11, new StorageHelper(store(cipher), false), callback).onSuccess(cipher);
+        assertEquals(List.of(Map.of()), answers);
+    }
+
+    @Test
     public void anUndecryptableValueResetsTheStoreOrFails() throws Exception {
         i_2 otherKey = new i_2(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
         SharedPreferences reset = store(otherKey, "a", "one");
@@ -93,8 +113,12 @@
         assertTrue(reset.getAll().isEmpty());
 
         answers.clear();
-        // With the flag false, the AEADBadTagException caused by the wrong key reaches onError.
-        new PluginCallbackHandler(11, new StorageHelper(store(otherKey, "a", "one"), false), callback).onSuccess(cipher);
+        // With the flag false, the AEADBadTagException caused by the wrong key reaches onError as
+        // the only answer, and the stored value is left in place.
+        SharedPreferences kept = store(otherKey, "a", "one");
+        new PluginCallbackHandler(11, new StorageHelper(kept, false), callback).onSuccess(cipher);
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0) instanceof AEADBadTagException);
+        assertTrue(kept.contains("a"));
     }
 }
